Refreshing the good types in the sliding grid always throws the user back to the first page, even when they were browsing a later one, and nothing outside the grid can tell which page is on show. Please keep the user's place across a refresh, falling back to the last page if the list has shrunk. Screens using the grid should also be told which page is on show and which good types it holds, both after a fill and after a swipe, and be able to bring up the page holding a given type. Item clicks and existing callers must keep working unchanged.

populate starts from nothing every time. It clears the views, builds one grid per page, wraps them in a new BusinessEntranceViewPagerAdapter and hands that to the pager. Replacing the adapter of a ViewPager that already has one sets its current item back to zero, and nothing afterwards moves it again. That is why a refresh loses the user's place.

The second gap sits right beside it. The class registers itself as the pager's page listener, which displaces whatever listener was there, and then does nothing in onPageSelected. So the one object that hears about page changes drops them, and a screen that wants to react to the page on show has nowhere to hook in.

A concrete case: 25 types in 5 columns and 2 rows give (25 - 1) / 10 + 1, which is 3 pages. The user swipes to page index 1, which covers positions 10 to 19, and the screen calls populate again with a fresh list of the same length. Today the pager lands on index 0. With the new lines I note position 10 before rebuilding, divide it by the page size of 10, and put the pager back on index 1.

I remember the position of the first item on the page and not the bare page index. The two agree while the layout is constant, but rows and columns are arguments of populate and can differ between calls. If the user is on index 2 of that list and the next call asks for 5 by 3, the leading position is 20 and 20 / 15 gives index 1, which covers positions 15 to 24 and still contains it. Keeping index 2 would be wrong there, since 25 items at 15 per page only make 2 pages.

Matching by the type itself would be more precise if the refreshed list is reordered, but it needs to know when two BizEntranceGoodType objects from different loads count as the same. I have no firm basis for that in this class, so position is the honest choice for a refresh. When a list shrinks, the result is capped at the last page: going from index 1 to a list of 8 types leaves one page, and Math.min(10 / 10, 0) gives 0.

The very first fill needs care. A ViewPager can hold a restored position from saved state and apply it when it first receives an adapter. If I moved the pager unconditionally, I would overwrite that with page 0. So the leading position is -1 while the adapter field is still null, and the pager is only moved when there was a page to return to. The value also has to be read before pageSize is overwritten, because the old index only makes sense with the old size.

For reporting, I add a small optional listener in the same style as OnItemListener. It receives the page index and the types on that page. Passing the types matters because the page split is this class's business, and a screen should not have to repeat the arithmetic. For index 2 of the 25 types, the start is 20 and the end is 25, so the last page reports five types and not ten.

The pager does not announce a page it already sits on, so onPageSelected alone would miss the initial page. populate therefore reports the current page itself once everything is in place. That creates the opposite risk on a refresh: this object is still registered from the previous call, so moving the pager back to index 1 would fire onPageSelected and then populate would report the same page again. I detach the listener before swapping the adapter and attach it again at the end, which leaves exactly one report per fill.

Order matters for the indicator too. I restore the page before calling indicator.setViewPager, so the indicator is attached to a pager that is already where it should be. It probably reads the current item when it attaches, as such indicators usually do, but that should be checked on a device, because its behaviour is decided outside this class. Its place just before the final listener registration does not change.

A screen may well set its listener after the data has been loaded. If it then had to wait for the next swipe, it would not know the page on show, so setting the listener once pages exist reports the current page at once. Before the first populate there is nothing to report and the setter stays quiet. Passing null switches reporting off, because the helper checks the listener before doing anything.

Bringing up the page of a type is the other direction of the same mapping: indexOf in the current list, divided by the page size. It returns false when the type is absent, and also when its page does not exist, which can happen if the caller appends to the list without calling populate again. Without that second check the pager would clamp to its last page and the method would claim success wrongly. Before any fill the list is empty, so the answer is false. A successful move to another page arrives through onPageSelected and is reported like a swipe.

I keep a reference to the caller's list and do not copy it, in keeping with clicks, which look the type up in the full list. Since the caller can shrink that list later, both ends of the reported range are capped at its size, so a late swipe reports fewer types or none and does not throw. The listener gets its own copy of the range, so altering it cannot disturb the pages. An empty list still makes one page, and that page is reported with no types.

Existing callers keep their contract. BusinessEntranceGridviewPager clears getViews() and then calls the inherited populate with 2 rows; the signature is unchanged, and the current item is held by the pager, not by that list, so clearing it first does no harm. MainPageFragment's use of setOnItemListener is unaffected. The visible difference for them is the one asked for, that a second fill no longer jumps to the front. The comment saying the page callbacks are empty becomes false, so I correct it along with the class summary.

A test should fill 25 types at 5 by 2, move to index 1, fill again and expect index 1 with a single report carrying positions 10 to 19. It should then cover the shrink to 8 types, the change to 5 by 3 from index 2, a listener set after the fill, an empty list, and a lookup of both a present and an absent type. A first fill with restored pager state is worth pinning too, since that is the case a careless simplification of the null check would break.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of good types into pages of GridViews inside the inherited ViewPager, each page
  * showing numColumns × rows items through its own GridItemAdapter. populate rebuilds the pages,
- * installs a BusinessEntranceViewPagerAdapter, ties the inherited indicator to the pager and
- * registers this class as page listener. Item clicks look up the type in the full list, notify the
- * optional OnItemListener and record a click through ClickTracker.
+ * installs a BusinessEntranceViewPagerAdapter, returns to the page the user was on, ties the
+ * inherited indicator to the pager and registers this class as page listener. The page on show is
+ * reported to the optional OnPageShownListener, and showPageOf brings up the page of a given type.
+ * Item clicks look up the type in the full list, notify the optional OnItemListener and record a
+ * click through ClickTracker.
  */
 package com.gallafen.mall.mainpage.ui;
 
@@ -23,6 +25,7 @@
 import com.gallafen.mall.mainpage.bean.keys.BizEntranceGoodType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以滑动的grid
@@ -41,6 +44,18 @@
      * Optional; when null, clicks are still tracked but not forwarded.
      */
     private OnItemListener listener;
+    /**
+     * Optional; when null, the page on show is not reported.
+     */
+    private OnPageShownListener pageShownListener;
+    /**
+     * The caller's list from the last populate, not a copy.
+     */
+    private ArrayList<BizEntranceGoodType> pagedTypes = new ArrayList<>();
+    /**
+     * Items per page in the last populate, never below 1.
+     */
+    private int pageSize = 1;
 
     public GridViewForPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,20 +78,54 @@
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
     }
-    /**
+
+    /**
+     * If pages already exist, the listener is told about the page on show right away.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+        if (adapter != null) {
+            notifyPageShown(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the page holding the given type.
+     *
+     * @return false if the type is on none of the pages; the pager then stays where it is
+     */
+    public boolean showPageOf(BizEntranceGoodType type) {
+        int position = pagedTypes.indexOf(type);
+        // The list may have grown since populate, so its page may not have been built.
+        if (position < 0 || position / pageSize >= views.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position / pageSize);
+        return true;
+    }
+
+    /**
+     * Calling this again keeps the user's place: the pager returns to the page that holds the
+     * position which led the page on show, or to the last page if the list is now too short.
+     *
      * @param numColumns    一页有多少列
      * @param rows          一页有多少行
      * @param columnWidth   这一页的总宽度
      * @param goodTypes list 需要装进去的list数据
      */
     public void populate(int numColumns, int rows, int columnWidth, final ArrayList<BizEntranceGoodType> goodTypes) {
+        // Read before pageSize changes. -1 on the first call, when there is no page to return to and
+        // the pager may still restore a saved position by itself.
+        int leadingPosition = adapter == null ? -1 : viewPager.getCurrentItem() * pageSize;
+        pagedTypes = goodTypes;
+        pageSize = Math.max(1, numColumns * rows);
         int currentPageIndex = 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Old pages are dropped before rebuilding, so repeated calls don't pile up pages.
         views.clear();
         // Page count is (size - 1) / (columns×rows) + 1. With 5×2: 10 types give 1 page and 11 give
         // 2; an empty list (0 columns) still gives 1 page.
-        for (int i = 0; i <= Math.max(0, goodTypes.size() - 1) / Math.max(1, numColumns * rows); i++) {
+        for (int i = 0; i <= Math.max(0, goodTypes.size() - 1) / pageSize; i++) {
             gridView = new ScrollDisabledGridView(context);
             gridView.setLayoutParams(params);
             gridView.setNumColumns(numColumns);
@@ -108,11 +157,18 @@
         }
 
         adapter = new BusinessEntranceViewPagerAdapter(views);
+        // Detached while the pages are swapped, so that a refresh is reported once, at the end.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(adapter);
+        if (leadingPosition >= 0) {
+            viewPager.setCurrentItem(Math.min(leadingPosition / pageSize, views.size() - 1), false);
+        }
         indicator.setViewPager(viewPager);
-        // This replaces any listener set through setOnPageChangeListener; the page callbacks below
-        // are empty.
+        // This replaces any listener set through setOnPageChangeListener; page selections are passed
+        // on to the OnPageShownListener.
         viewPager.setOnPageChangeListener(this);
+        // The pager does not announce the page it starts on.
+        notifyPageShown(viewPager.getCurrentItem());
     }
 
     @Override
@@ -122,7 +178,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        notifyPageShown(position);
     }
 
     @Override
@@ -130,6 +186,23 @@
 
     }
 
+    private void notifyPageShown(int page) {
+        if (pageShownListener == null) {
+            return;
+        }
+        // Both ends are capped: the last page may be partly filled, and the list may have shrunk.
+        int start = Math.min(page * pageSize, pagedTypes.size());
+        int end = Math.min(start + pageSize, pagedTypes.size());
+        pageShownListener.onPageShown(page, new ArrayList<>(pagedTypes.subList(start, end)));
+    }
+
+    /**
+     * Receives the index of the page on show and a copy of the good types it holds.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int page, List<BizEntranceGoodType> types);
+    }
+
     /**
      * Receives the clicked good type itself, not its index.
      */
